IWebView only lets callers move through history by a number of steps. To return an applet to a particular earlier page, a caller must take the raw WebBackForwardList, search it and work out the step count, and that count is wrong once the user has navigated again. We want callers to read the history as plain values, look up pages behind or ahead, and go back to a page by URL, by condition or to the first page. They should also be able to remember a page and return to it later, and to load a URL only when it is not already behind them. Callers must learn whether a move is possible and whether it was requested. Existing implementations and callers must keep compiling and behaving as they do now.

The history part of IWebView is a thin copy of the platform API. goBackOrForward takes a step count and returns nothing, canGoBackOrForward answers for a step count, and copyBackForwardList hands out the platform's WebBackForwardList. None of these speaks about pages, although a page is what a caller usually has in mind: the list the user came from, or the page the applet started on.

The cost shows with a small history. Suppose the list holds "home", "list", "detail" and "pay", and "pay" is current at index 3. To return to "list" today, a caller copies the list, loops over its items, finds "list" at index 1, computes 1 - 3 = -2, checks canGoBackOrForward(-2) and calls goBackOrForward(-2). Every caller that needs this has to repeat the search and the subtraction, and a wrong sign sends the user forward instead of back.

I want the interface to do that work once. The basis is a small value, HistoryEntry, which carries the index in the list, the steps from the page that was current when the list was read, the two URLs and the title. getHistoryEntries returns the list in order, oldest first. In the example it gives steps of -3, -2, -1 and 0, and goBackToUrl("list") finds the entry with -2 and passes that number to goBackOrForward.

The main constraint is the implementers. WebKitWebView implements IWebView, and TbsWebView overrides the same calls for the other core. If the new members were abstract, both classes would stop compiling until each had its own copy of the logic. So I give every new member a body in the interface, built only on copyBackForwardList, canGoBackOrForward, goBackOrForward and loadUrl. Each core already supplies those, so both cores follow the same rules.

Top-level extension functions would also leave the implementers alone. I prefer members because an implementation can then override one of them if its core offers something better, and because callers find them next to goBackOrForward. The price is that an implementing class must not already have a member with the same signature. The names are specific enough that a clash is unlikely, and the compiler would report one.

Stale positions need the most care. A caller may read currentHistoryEntry, let the user browse, and ask to return later. If it kept only a step count, that count would describe the old current page. Take the "list" entry read while "pay" is current, so its steps value is -2. The user then goes back once to "detail", at index 2. Applying -2 from there lands on "home", which is the wrong page.

goToHistoryEntry therefore does not trust the steps stored in the entry it receives. It reads the list again, looks for an entry with the same index and the same URL, and uses the fresh steps value. In the case above that value is 1 - 2 = -1, which leads to "list". The index alone would not be enough, because clearing the history or loading a page from the middle of it can put a different page at the same index. The URL alone would not be enough either, because the same URL can appear several times.

When no entry matches both, the function returns false and does not move. That is better than guessing at a nearby page. One ambiguity remains: after the list has been rebuilt, a new visit to the same URL at the same index is accepted as a match. I consider that correct, since the user arrives at the URL the caller remembered. If the entry is already current, the function returns true without calling goBackOrForward, because the caller's goal is met.

The return values need a precise meaning. goBackOrForward starts a navigation and returns nothing, so true can only mean that the move was requested or was not needed. It cannot mean that the page has finished loading, and the comments should say "requested". Before requesting the move, goToHistoryEntry asks canGoBackOrForward, so an implementation that refuses the step count produces false rather than a silent failure. canGoBackTo and canGoBackToUrl ask the same question, so a button can be enabled from them.

Lookups behind and ahead both return the nearest match and never the current page. For a history of "list", "detail", "list", "pay" with "pay" current, goBackToUrl("list") chooses steps -1 rather than -3, which is what a user expects from going back. goBackToFirstEntry is different, because its target is a position: when the first page is already showing, it returns true.

URL matching compares both url and originalUrl, so a page that was reached through a redirect can be found under the address the caller requested. Fragments are compared by default, because pages that route on the fragment treat "page#a" and "page#b" as different screens. With ignoreFragment set to true, both sides are cut at the first '#', so those two match. A null url or originalUrl in the history never matches. How each core fills originalUrl after a script rewrites the address still has to be checked.

goBackToUrlOrLoad covers the common case of opening a page that may already be behind the user. If a match exists it goes back, and otherwise it calls loadUrl with the given URL. When the URL is only the current page, there is no earlier match, so it loads the page again, just as a direct loadUrl call does. saveState and restoreState also return a WebBackForwardList, so I put the conversion in HistoryEntry.listFrom, where those results can be read in the same form after the null check.

An empty history needs a rule too. The platform reports a current index of -1 when there is no current page, and subtracting -1 would turn every position into a forward step. listFrom returns an empty list for any negative current index, so currentHistoryEntry is null and each history move returns false. The existing abstract members keep their signatures. The wrapper in WebView forwards calls such as copyBackForwardList to innerWebView. If it implements IWebView it probably gets the new members through those forwards, but that should be confirmed.

Tests can use a fake IWebView that holds a list and an index and records the calls to goBackOrForward and loadUrl. They should pin down the steps for the four-page example, the nearest match among duplicate URLs, and the remembered entry that needs -1 instead of -2. They should also cover the refusal when the URL at the index has changed, the empty list, both settings of ignoreFragment, and the choice between going back and loading. In each case that returns false, the test should also check that goBackOrForward is not called.

@@ -3,8 +3,11 @@
  * instead of a concrete view. Besides navigation, loading, zoom, scrolling, history and state
  * calls, it adds isUseX5Core and isTbsWebView so callers can ask which core backs it. It also adds
  * addToInnerView and getInnerView for placing views inside the web view, and JS bridge event
- * sending inherited from IJSBridgeEventSender. Callbacks use this package's WebViewClient and
- * WebChromeClient rather than the android.webkit ones.
+ * sending inherited from IJSBridgeEventSender. Besides the step-based history calls, callers can
+ * read the back-forward list as HistoryEntry values and go back to a page by its URL, by a
+ * condition or to the first page; these are built on the calls that each core implements.
+ * Callbacks use this package's WebViewClient and WebChromeClient rather than the android.webkit
+ * ones.
  */
 package com.syvonix.lib.applet.webview
 
@@ -70,6 +73,13 @@
 
     val title: String?
 
+    /**
+     * The history entry of the current page, or null when the back-forward list is empty. Callers
+     * can keep it and pass it to goToHistoryEntry later to return to this page.
+     */
+    val currentHistoryEntry: HistoryEntry?
+        get() = getHistoryEntries().firstOrNull { it.isCurrent }
+
     val favicon: Bitmap?
 
     val progress: Int
@@ -90,11 +100,34 @@
 
     fun clearFormData()
 
+    /**
+     * Pages change their position in the back-forward list, so goToHistoryEntry may refuse a
+     * HistoryEntry that was read before this call.
+     */
     fun clearHistory()
 
     fun clearSslPreferences()
 
     fun copyBackForwardList(): WebBackForwardList
+
+    /**
+     * Reads the back-forward list as plain values, oldest page first. The result is empty when
+     * there is no current page.
+     */
+    fun getHistoryEntries(): List<HistoryEntry> = HistoryEntry.listFrom(copyBackForwardList())
+
+    /**
+     * Returns the nearest page behind the current one that meets the condition, or null if there
+     * is none. The current page itself is never returned.
+     */
+    fun findBackEntry(predicate: (HistoryEntry) -> Boolean): HistoryEntry? =
+            getHistoryEntries().lastOrNull { it.steps < 0 && predicate(it) }
+
+    /**
+     * The same lookup for the pages ahead of the current one, again nearest first.
+     */
+    fun findForwardEntry(predicate: (HistoryEntry) -> Boolean): HistoryEntry? =
+            getHistoryEntries().firstOrNull { it.steps > 0 && predicate(it) }
 
     val isPrivateBrowsingEnabled: Boolean
 
@@ -128,11 +161,71 @@
 
     fun goBackOrForward(steps: Int)
 
+    /**
+     * Moves to the given entry from whichever page is current now. The list is read again, and the
+     * entry must still be at its index with the same URL, because the list may have changed since
+     * the entry was read.
+     *
+     * Returns true when the move was requested or the entry is already the current page. Returns
+     * false, without moving, when the entry is no longer in place or cannot be reached.
+     */
+    fun goToHistoryEntry(entry: HistoryEntry): Boolean {
+        val target = getHistoryEntries()
+                .firstOrNull { it.index == entry.index && it.url == entry.url }
+                ?: return false
+        if (target.isCurrent) {
+            return true
+        }
+        if (!canGoBackOrForward(target.steps)) {
+            return false
+        }
+        goBackOrForward(target.steps)
+        return true
+    }
+
+    /**
+     * Goes back to the nearest earlier page that meets the condition. Returns false, without
+     * moving, when there is no such page.
+     */
+    fun goBackTo(predicate: (HistoryEntry) -> Boolean): Boolean {
+        val entry = findBackEntry(predicate) ?: return false
+        return goToHistoryEntry(entry)
+    }
+
+    /**
+     * Goes back to the nearest earlier page with this URL, compared as in HistoryEntry.matchesUrl.
+     */
+    fun goBackToUrl(url: String, ignoreFragment: Boolean = false): Boolean =
+            goBackTo { it.matchesUrl(url, ignoreFragment) }
+
+    /**
+     * Goes back to the oldest page in the list. Returns true as well when that page is already the
+     * current one, and false when the list is empty.
+     */
+    fun goBackToFirstEntry(): Boolean {
+        val first = getHistoryEntries().firstOrNull() ?: return false
+        return goToHistoryEntry(first)
+    }
+
     fun canGoBack(): Boolean
 
     fun canGoForward(): Boolean
 
     fun canGoBackOrForward(steps: Int): Boolean
+
+    /**
+     * Tells whether goBackTo would find a page for this condition and could reach it.
+     */
+    fun canGoBackTo(predicate: (HistoryEntry) -> Boolean): Boolean {
+        val entry = findBackEntry(predicate) ?: return false
+        return canGoBackOrForward(entry.steps)
+    }
+
+    /**
+     * Tells whether goBackToUrl would find a page with this URL and could reach it.
+     */
+    fun canGoBackToUrl(url: String, ignoreFragment: Boolean = false): Boolean =
+            canGoBackTo { it.matchesUrl(url, ignoreFragment) }
 
     fun pageUp(top: Boolean): Boolean
 
@@ -175,7 +268,7 @@
 
     /**
      * saveState and restoreState both take a Bundle and return a nullable back-forward list, so
-     * callers must check for null.
+     * callers must check for null. HistoryEntry.listFrom turns a returned list into plain values.
      */
     fun saveState(outState: Bundle): WebBackForwardList?
 
@@ -188,6 +281,17 @@
     fun restoreState(inState: Bundle): WebBackForwardList?
 
     fun loadUrl(url: String)
+
+    /**
+     * Goes back to the nearest earlier page with this URL, or loads the URL when there is none.
+     * The current page does not count as an earlier page, so its own URL is loaded again unless it
+     * also appears further back.
+     */
+    fun goBackToUrlOrLoad(url: String, ignoreFragment: Boolean = false) {
+        if (!goBackToUrl(url, ignoreFragment)) {
+            loadUrl(url)
+        }
+    }
 
     fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>)
 
@@ -235,6 +339,54 @@
     fun addToInnerView(viewRoot: View, layoutParams: ViewGroup.LayoutParams)
 
     fun getInnerView(): View
+
+    /**
+     * One page of the back-forward list, as it was when the list was read.
+     *
+     * index is the position in the list, where 0 is the oldest page. steps is the distance from
+     * the page that was current at that time, in the form goBackOrForward takes: negative for
+     * pages behind it, 0 for the page itself and positive for pages ahead.
+     */
+    data class HistoryEntry(
+            val index: Int,
+            val steps: Int,
+            val url: String?,
+            val originalUrl: String?,
+            val title: String?
+    ) {
+        val isCurrent: Boolean
+            get() = steps == 0
+
+        /**
+         * Compares pageUrl with both url and originalUrl, so a page reached through a redirect is
+         * found under either. With ignoreFragment, everything from the first '#' on is left out.
+         */
+        fun matchesUrl(pageUrl: String, ignoreFragment: Boolean = false): Boolean {
+            if (!ignoreFragment) {
+                return url == pageUrl || originalUrl == pageUrl
+            }
+            val target = pageUrl.substringBefore('#')
+            return url?.substringBefore('#') == target ||
+                    originalUrl?.substringBefore('#') == target
+        }
+
+        companion object {
+            /**
+             * Converts a platform list, oldest page first. Without a current page there is nothing
+             * to count steps from, so the result is empty.
+             */
+            fun listFrom(history: WebBackForwardList): List<HistoryEntry> {
+                val currentIndex = history.currentIndex
+                if (currentIndex < 0) {
+                    return emptyList()
+                }
+                return (0 until history.size).map { index ->
+                    val item = history.getItemAtIndex(index)
+                    HistoryEntry(index, index - currentIndex, item?.url, item?.originalUrl, item?.title)
+                }
+            }
+        }
+    }
 
     interface OnScrollChangedListener {
         /**
